The inbox repository factory only checks for null on the repository it has just constructed with `new`, which can never be null. If either API provider hands back null, `get()` still returns a repository. That repository only fails later, on its first remote call, far from the wiring that caused it. `get()` should fail immediately and name the provider that returned null, and the API fetch order must stay the same.

Right now `get()` calls `inboxApiProvider.get()` and `inboxUnreadCountApiProvider.get()` directly inside the argument list of the `InboxRepositoryImpl` constructor. Afterwards it runs `dagger.internal.Preconditions.checkNotNull(result, ...)` on the new object. That check is dead code, because a `new` expression never yields null. The values that really can be null are the two objects coming from the providers, and nothing looks at them. So a misconfigured provider produces a repository holding a null `InboxApi` or `InboxUnreadCountApi`. The failure then shows up as a bare NullPointerException somewhere in the repository, probably on the first inbox or unread-count request, with no hint about which binding was wrong.

The fix is to read each API into a local variable and pass it to `checkNotNull` before building the repository. Each message names the provider and the type it was expected to return. I am reusing `dagger.internal.Preconditions.checkNotNull`, which the file already calls as a plain statement, so the new checks follow the existing style and add no import. I could have moved the provider calls into the constructor, but that would change when the providers are invoked. The comment says they are consulted on each `get()` call, and `FeatureComponent` relies on that by wrapping the factory as a `Provider`. So the fetch stays inside `get()`.

Order matters. The existing comment promises that `inboxApiProvider.get()` runs before `inboxUnreadCountApiProvider.get()`. With the locals, that order is kept explicitly: the inbox API is fetched and checked first. As a result, a null inbox API is reported without the unread-count provider ever being called. I also update the comment so it no longer ties the ordering to argument evaluation, and the header comment now says a null from a provider fails in `get()`. The trailing check on `result` stays as it is. It is harmless, and its message text is left untouched.

For example, with an `inboxApiProvider` whose `get()` returns null: today `get()` returns an `InboxRepositoryImpl` whose API field is null, and the crash comes later. After the fix, `get()` throws a NullPointerException with the message "inboxApiProvider returned null InboxApi", and `inboxUnreadCountApiProvider.get()` is never reached. With two providers that both return real objects, the same repository is built from the same mappers as before. The callers that construct the factory with a fresh `InboxRepositoryModule` and working providers therefore see no difference.

A test should cover three cases. First, a null from the first provider gives that provider's message and leaves the second provider uncalled. Second, a null from the second provider gives its own message. Third, two non-null providers still yield an `InboxRepositoryImpl`.

@@ -1,6 +1,7 @@
 /*
  * Wires an InboxRepositoryImpl out of two API objects and a set of mappers. The InboxApi and
- * InboxUnreadCountApi come from their providers at each get() call. Every mapper and mapper holder
+ * InboxUnreadCountApi come from their providers at each get() call; if either provider yields null,
+ * get() fails right away with a message naming that provider. Every mapper and mapper holder
  * is constructed inline, so no mapper is shared between repositories or with other code.
  */
 package app.di.factory.inbox;
@@ -34,12 +35,21 @@
     @Override
     public Object get() {
 
-        // Arguments are evaluated left to right, so inboxApiProvider.get() runs before
-        // inboxUnreadCountApiProvider.get(). Two separate InboxMessageDtoMapper instances are
-        // made, one nested inside InboxMessageGroupDtoMapper and one inside
-        // InboxMessageMapperHolder, and the constructor's parameter order must match this
-        // sequence.
-        InboxRepositoryImpl result = new InboxRepositoryImpl(inboxApiProvider.get(), inboxUnreadCountApiProvider.get(),
+        // The APIs are fetched first, in a fixed order: inboxApiProvider.get() runs before
+        // inboxUnreadCountApiProvider.get(). Each one is checked as soon as it is fetched, so a
+        // provider that yields null is reported here by name instead of producing a repository
+        // that fails on its first remote call. The check on the constructed result alone could
+        // never trigger, because a new expression never yields null.
+        InboxApi inboxApi = inboxApiProvider.get();
+        dagger.internal.Preconditions.checkNotNull(inboxApi, "inboxApiProvider returned null InboxApi");
+        InboxUnreadCountApi inboxUnreadCountApi = inboxUnreadCountApiProvider.get();
+        dagger.internal.Preconditions.checkNotNull(inboxUnreadCountApi,
+                "inboxUnreadCountApiProvider returned null InboxUnreadCountApi");
+
+        // Two separate InboxMessageDtoMapper instances are made, one nested inside
+        // InboxMessageGroupDtoMapper and one inside InboxMessageMapperHolder, and the
+        // constructor's parameter order must match this sequence.
+        InboxRepositoryImpl result = new InboxRepositoryImpl(inboxApi, inboxUnreadCountApi,
                 new InboxUnreadCountMapper(), new InboxCategoryMapperHolder(new InboxCategoryDtoMapper()),
                 new InboxMessageGroupMapperHolder(new InboxMessageGroupDtoMapper(new InboxMessageDtoMapper())),
                 new InboxMessageMapperHolder(new InboxMessageDtoMapper()), new InboxMessageDetailDtoMapper(),
